The recommended banner builds a view for every page as soon as data is set, including the two padding copies, and starts loading their logos whether or not anyone swipes that far. It then holds all of them for as long as it lives, even after the data has become empty. Pages should exist only while the pager needs them. Logos then load when a page is first needed, and a page that is returned to is built afresh. Page count, looping order, single-banner behaviour and click results must stay as they are, and existing callers must keep working untouched.

The adapter does its expensive work at the wrong moment. Both the constructor and setData walk the whole banner list and call addBannerView for each entry, and addBannerView inflates a layout and appends the result to itemViews. By the time the pager asks for its first page, every page already exists. instantiateItem only picks one out of the list, detaches it from an old parent if it has one, and adds it to the container.

For a list [A,B,C] this means five inflations inside setData: C, A, B, C, A. According to the comment on addBannerView, each item with a non-empty URL also gets a Glide load there, so five loads are requested up front. A ViewPager normally keeps the current page and one neighbour on each side, so at most three of those five views are attached at a time under the default offscreen limit. With eight banners it is ten views built for the same three. The cost grows with the list, while the need does not.

The second weakness is that the list outlives its data. setData assigns banners first and then returns early on null or empty input, before it reaches itemViews.clear(). After [A,B,C] followed by an empty list, getCount gives 0 while itemViews still holds five views with whatever images they carry. Nothing shows them, but they stay reachable through the adapter. The comment on setData even describes this, so it is a known wart rather than a surprise.

The third point is duplication. The padding rule, last banner in front and first banner at the end, is written out twice as a sequence of appends, and getCount states it a third time as size plus two. All three have to agree for position to mean the right banner, and nothing ties them together.

The smallest fix would be to clear itemViews before the early return and move the shared building code into one method. That would cure the leftover views and the duplication, but it would leave the main cost in place: every page would still be inflated ahead of time. Since PagerAdapter already has a callback for exactly the moment a page is needed, I prefer to inflate in instantiateItem and drop the view list altogether. With no list there is nothing to clear, nothing to go stale and nothing to build twice.

What the list did implicitly, translating a page position into a banner, then has to be stated explicitly. I put that in bannerAt, which returns the banner at (position - 1 + size) % size. For [A,B,C] position 0 gives (0 - 1 + 3) % 3 = 2, which is C; positions 1, 2 and 3 give A, B and C; and position 4 gives 6 % 3 = 0, which is A. That is the same sequence C, A, B, C, A that the appended list held, where position 4 was read as index 4 % 5. Adding size before the modulo matters because the remainder of -1 in Java is negative.

The single banner needs no special branch. With size 1 the only position is 0, and (0 - 1 + 1) % 1 is 0, so A is shown once without padding, just as the present code adds one view for a list of one. With two banners the positions 0 to 3 give B, A, B, A, again matching the old appends. The formula is meant only for positions below getCount, which is all a pager asks for, so the wrap-around that the old modulo gave to larger positions has no use.

An empty or null list never reaches bannerAt, because getCount returns 0 for both and the pager then requests no page. That lets setData shrink to a plain assignment and the constructor to three. This fits how MainFragment uses the class: it creates the adapter with null and hands over the real list through setData afterwards. Neither signature changes, so that code compiles and behaves as it does today.

I considered keeping a small pool of discarded views for reuse. I leave it out because a reused view would carry the previous logo, and the comment on addBannerView says that an item without a URL keeps the layout's own image. A pool would have to restore that image and also deal with a load still in flight for the earlier banner. A fresh view starts clean, and inflating one banner layout per swipe is ordinary work for a pager.

The parent check in instantiateItem goes away for the same reason. It exists because a stored view might still be attached when it is handed out again. A view inflated during the call has never had a parent, so it can be added straight away. I keep the insertion at index 0 and keep passing null as the inflation root, so the child order and layout parameters come about in the same way as before. The returned view is still the page key, which isViewFromObject compares by identity.

Identity also explains why padding copies must remain separate views. On [A,B,C], positions 1 and 4 both show A, and a pager may hold either of them next to other pages while it jumps from one end to the other. Since every call inflates its own view, the two positions can never share one, just as the old list held two distinct views for A.

There is a trade-off in that jump. When the pager moves from a padding page to its real counterpart, the counterpart is now probably built at that moment, where before it was ready and perhaps already had its logo. Glide normally serves a recently used image from its memory cache, so the logo should appear at once, but if it has been evicted the placeholder may show briefly. I accept that in exchange for not holding every logo in a live view, and it is worth looking at on a device with many banners.

Refreshing data keeps its present contract. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager discards its pages and requests them again, and those requests now look up the new banners instead of new prebuilt views. Calling that method still falls to whoever calls setData, and until then the pages already attached keep showing what they were built with. Several comments speak of itemViews or prebuilt views, so they have to be rewritten along with the code, and the ArrayList import has no remaining use.

A test should pin the order as well as the count. For lists of one, two and three banners, I would instantiate every position, click each page and check the item the listener receives: A for one, B, A, B, A for two, and C, A, B, C, A for three. It should also check that positions 1 and 4 of the three-banner case give different views, that setting data alone inflates nothing, and that an adapter built with null and filled through setData behaves like one given the list at construction.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ViewPager with a looping banner of recommended items. Each banner is inflated once into
- * a view, its logo is loaded by Glide, and a click passes the item to the listener. With two or
- * more banners the view list is padded with a copy of the last banner in front and a copy of the
- * first at the end, so [A,B,C] becomes [C,A,B,C,A] and getCount reports 5. A single banner gets no
- * padding. The constructor and setData build that list the same way, and instantiateItem hands out
- * these prebuilt views instead of inflating new ones.
+ * Feeds a ViewPager with a looping banner of recommended items. A page is inflated when the pager
+ * asks for it and let go when the pager destroys it, so only the pages around the current one
+ * exist. Its logo is loaded by Glide, and a click passes the item to the listener. With two or
+ * more banners the pages are padded with a copy of the last banner in front and a copy of the
+ * first at the end, so [A,B,C] is shown as [C,A,B,C,A] and getCount reports 5. A single banner
+ * gets no padding. The adapter holds no views itself; bannerAt maps a page to its banner.
  */
 package com.nd.hy.android.elearning.compulsory.view;
 
@@ -23,7 +23,6 @@
 import com.nd.hy.android.elearning.compulsory.R;
 import com.nd.hy.android.elearning.compulsory.data.model.RecommendsBannerItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPagerAdapter extends PagerAdapter {
@@ -32,66 +31,32 @@
 
     List<RecommendsBannerItem> banners;
 
-    private List<View> itemViews;
-
     ImageCycleViewListener listener;
 
     /**
-     * Replaces the banners and rebuilds the padded view list. On null or empty input it returns
-     * before touching itemViews, so the views from earlier data stay in the list while getCount
-     * drops to 0.
+     * Replaces the banners. No view is built here: pages already attached keep showing the banner
+     * they were built with until notifyDataSetChanged makes the pager ask for them again. With
+     * null or empty input getCount drops to 0 and no page is requested.
      */
     public void setData(List<RecommendsBannerItem> courseList){
         banners = courseList;
-        if (banners == null || banners.isEmpty()) {
-            return;
-        }
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
-        } else {
-            itemViews.clear();
-        }
-        if (1 == banners.size()) {
-            addBannerView(banners.get(0));
-        } else {
-            addBannerView(banners.get(banners.size() - 1));
-            for (RecommendsBannerItem item : banners) {
-                addBannerView(item);
-            }
-            addBannerView(banners.get(0));
-        }
     }
 
 
     /**
-     * Builds the same padded list as setData. With null or empty data itemViews stays null and
-     * getCount returns 0.
+     * Only stores its arguments. The data may be null or empty and be supplied later through
+     * setData; until then getCount returns 0.
      */
     public RecommendPagerAdapter(Context context, List<RecommendsBannerItem> datas, ImageCycleViewListener imageCycleViewListener) {
         this.context = context;
         this.banners = datas;
         this.listener = imageCycleViewListener;
-        if(banners == null || banners.isEmpty()){
-            return;
-        }
-        itemViews = new ArrayList<>();
-        //将最后一个ImageView添加进来
-        if(1 == banners.size()){
-            addBannerView(banners.get(0));
-        }else {
-            addBannerView(banners.get(banners.size()-1));
-            for (RecommendsBannerItem item : banners) {
-                addBannerView(item);
-            }
-            //将第一个ImageView添加进来
-            addBannerView(banners.get(0));
-        }
     }
 
     @Override
     public int getCount() {
-        // Matches the size of itemViews: 0 for no banners, 1 for one, otherwise size + 2 for the
-        // two padding copies, so 4 banners give 6 pages.
+        // 0 for no banners, 1 for one, otherwise size + 2 for the two padding copies, so 4 banners
+        // give 6 pages. bannerAt relies on the same padding and must change together with this.
         return banners != null && banners.size() == 1 ? 1 : banners == null || banners.size() == 0 ? 0 : banners.size()+2;
     }
 
@@ -103,17 +68,12 @@
     //显示条目
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //Warning：不需要做非空判断
-
-        if(itemViews.get(position % itemViews.size()).getParent() != null){
-            ((ViewPager) (itemViews.get(position % itemViews.size()).getParent())).removeView(itemViews.get(position % itemViews.size()));
-        }
-        ((ViewPager) container).addView(itemViews.get(position % itemViews.size()), 0);
-
-        // Every step above takes the position modulo the view count. The prebuilt view is detached
-        // from any earlier parent, because a View can have only one parent, then added at index 0
-        // and returned as the page key that isViewFromObject compares by identity.
-        return itemViews.get(position % itemViews.size());
+        // Each call inflates its own view, so a padding page and the real page of the same banner
+        // never share one, and the view cannot have a parent yet. It is also the page key that
+        // isViewFromObject compares by identity.
+        View page = createBannerView(bannerAt(position));
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     //销毁条目
@@ -125,16 +85,28 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // pages are destroyed and built again from the new itemViews after setData.
+        // pages are destroyed and inflated again from the new banners after setData.
         return POSITION_NONE;
     }
 
     /**
-     * Inflates one banner view. Glide loads the logo only when the item has a non-empty URL;
-     * otherwise the layout's own image stays. The view is appended to itemViews, so that list must
-     * exist before this is called.
+     * Maps a page position to the banner shown there. For [A,B,C] the positions 0 to 4 give
+     * C, A, B, C, A; for a single banner position 0 gives that banner.
+     *
+     * @param position a page position below getCount, so there is at least one banner
      */
-    private void addBannerView(RecommendsBannerItem course) {
+    private RecommendsBannerItem bannerAt(int position) {
+        int size = banners.size();
+        // Page 1 is the first banner. Adding size keeps the leading padding page, which would
+        // otherwise be -1, from giving a negative remainder.
+        return banners.get((position - 1 + size) % size);
+    }
+
+    /**
+     * Inflates one banner view and returns it without a parent. Glide loads the logo only when the
+     * item has a non-empty URL; otherwise the layout's own image stays.
+     */
+    private View createBannerView(RecommendsBannerItem course) {
         View view = LayoutInflater.from(context).inflate(R.layout.ele_f_list_item_recommend_course, null);
         ImageView mIvRecommend = (ImageView) view.findViewById(R.id.iv_recommend);
         LinearLayout mLlRoot= (LinearLayout) view.findViewById(R.id.ll_root);
@@ -153,7 +125,7 @@
             }
         });
         //条目中存放的数据的类型需要同 ImageCycleViewListener中的泛型一致
-        itemViews.add(view);
+        return view;
     }
 
     /**
